Some home menu tests can pass or fail because of something that happened earlier, not because of the action they check. The debug panel entry counts as working if the first-login spotlight is still open, since that spotlight is closed only if it is already there, and nobody waits for it to go. The second hotline call may be judged by a screen start left over from before its tap. The "spotlight only once" check looks immediately after the second menu opens. Each check should depend only on its own action, with no existing check weakened.

The common fault here is leftover state. These tests read two things that outlive a single action: the queues of started intents, and the fragments registered under a tag. Neither says which tap produced an entry. If a test does not make sure that the slate is clean just before it acts, a passing check proves little and a failing one points at the wrong place.

The clearest case is the debug panel entry. The overflow test begins by looking under the tag "e", casting with as? to SpotlightDialog and calling dismiss on whatever comes back. If the spotlight is not there at that instant, the safe call does nothing and the test carries on. If it is there, nothing waits for the dismissal to finish. Much later the test taps option_debug_panel and waits until findFragmentByTag("e") is a SpotlightDialog, which is exactly what the first-login spotlight is too.

Suppose the first-login spotlight is added just after that opening line. Under the present lines the lookup gives null, no dismissal happens, and the final wait is satisfied by the original dialog even if the debug panel entry does nothing at all. With the new lines the test first waits for the spotlight, dismisses it, waits until the lookup under "e" gives null, and asserts null again just before the tap. A dead entry then leaves the tag empty and the wait cannot succeed.

Waiting for the spotlight to appear is a stronger demand than the optional cast, so I want to be sure it is justified. The first-login test opens the menu with the same SignIn.openMenu() call and casts the fragment under "e" to SpotlightDialog without a safe cast, so it already requires one to be present after a fresh sign-in. The overflow test starts from the same position and can require the same. Both can therefore share one small private helper that closes the spotlight, instead of each having its own version.

That helper waits for the tag to be empty and not just for isAdded to turn false. The later checks ask the fragment manager by tag, so the helper should settle on the same question. A fragment that is being torn down can already report that it is not added while the manager still finds it, and a check by tag made in that gap would be misled. The first-login test loses nothing by this, because a dialog that is gone from the manager is not added either.

The other half of the first-login test is a check for absence, and those pass easily when they run too early. The second MenuActivity is set up and the very next line asserts that nothing is under "e". If the menu posts the spotlight to the main looper, the assertion can run before the post does, and a menu that wrongly shows the spotlight again would still pass. Idling the main looper first gives queued main-thread work its chance. It does not cover a spotlight triggered by slow background work, but a fixed sleep would only make the test slower without closing that gap for certain.

The hotline test has the same weakness in the intent queues. It clears them once, before choose is declared, and then calls choose twice. The second call opens the dialog, taps the additional number and takes the first queued intent, whatever it is. Probably the data sync can still start something in the meantime, since the comment on clearStarted mentions its screens. An explicit start of an activity has no action, so the present test would compare Intent.ACTION_DIAL with null and blame the hotline for it.

I put the clearing inside choose, after the dialog has a view and directly before the number is tapped. Clearing before the tile is clicked would also serve each call, but it would leave the whole time the dialog takes to open as a window for strays. With the clear next to the tap, the leftover start from the example is dropped and the intent that is returned is the one the number produced.

Clearing more often has a cost that I do not want to accept silently. Today, if tapping the main number dialled twice, the spare intent would stay queued, the second choose would return it, and its "+4930" number would fail the "+49800" pattern. A bare clear would hide that. So once the dialog has closed, choose takes whatever is still queued and asserts that none of it is another ACTION_DIAL. That keeps the accidental protection, makes it deliberate, and extends it to the additional number, which nothing guards at present.

To look at the remaining intents I need them as a list, whereas clearStarted throws them away in its loop. Moving the draining into a private function that returns what it removed lets clearStarted call it and ignore the result. The stopping condition is the same: the activity's queue is asked first, then the application's, and it ends when both give null. clearStarted keeps its name, parameter and lack of a result. The settings, basket, logout and wizard tests call it as a plain statement before an action, so nothing changes for them.

In the overflow test I also assert that no logout dialog is present before its entry is tapped, because that check has the same shape and the precondition is safe. I deliberately leave the data sync entry as it is. A sync dialog may probably be up legitimately after a first sign-in, so demanding an empty tag there could fail a healthy menu. Whether it can be tightened has to be checked against how the sync presents itself.

All of this concerns the tests alone, and no expected value changes: the dial action, both number patterns, the dialog types and the absence of a second spotlight are asserted as before. To confirm that the sharper checks bite, I would temporarily disable the debug panel handler and see the overflow test fail, then queue a stray start before the second hotline tap and see that test still pass.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -65,9 +66,14 @@
 
         /** Drops what the menu started while it opened (the data sync's screens, ...). */
         fun clearStarted(menu: MenuActivity) {
-            // Each nextStartedActivity call removes the intent it returns, so this loop drains
-            // both queues until both are empty.
-            while (shadowOf(menu).nextStartedActivity != null || shadowOf(menu.application).nextStartedActivity != null) Unit
+            drainStarted(menu)
+        }
+
+        /** Takes everything [menu] (or the app) has started so far out of the queues and returns it. */
+        private fun drainStarted(menu: MenuActivity): List<Intent> {
+            // Each nextStartedActivity call removes the intent it returns, so the sequence ends
+            // once both queues are empty.
+            return generateSequence { shadowOf(menu).nextStartedActivity ?: shadowOf(menu.application).nextStartedActivity }.toList()
         }
 
         /** Opens the overflow menu with its toggle and taps the entry [option]. */
@@ -82,6 +88,19 @@
         }
 
         /** Signs in with Melledor ID (a MedCommerce account) from the welcome screen; the home screen it opens. */
+    }
+
+    /** Closes the spotlight that [menu] shows after the first login; returns once it is gone. */
+    private fun closeSpotlight(menu: MenuActivity) {
+        var spotlight: SpotlightDialog? = null
+        // The spotlight may come up a little after the menu, so it is awaited rather than looked up
+        // once. Otherwise it could appear later and be taken for one that a test asked for.
+        AppRun.waitUntil {
+            (menu.supportFragmentManager.findFragmentByTag("e") as? SpotlightDialog)?.also { spotlight = it } != null
+        }
+        spotlight!!.dismiss()
+        // The tests look the spotlight up by its tag, so the tag itself has to be free again.
+        AppRun.waitUntil { menu.supportFragmentManager.findFragmentByTag("e") == null }
     }
 
     private fun opens(menu: MenuActivity, tile: Int, screen: Class<*>) {
@@ -147,10 +166,10 @@
 
         // The spotlight is added under the tag "e". Dismissing it stores its version code, so the
         // next menu must not add it again.
-        val spotlight = menu.supportFragmentManager.findFragmentByTag("e") as SpotlightDialog
-        spotlight.dismiss()
-        AppRun.waitUntil { !spotlight.isAdded }
+        closeSpotlight(menu)
         val again = Robolectric.buildActivity(MenuActivity::class.java, Intent(menu, MenuActivity::class.java)).setup().get()
+        // Runs what the second menu has posted, so a spotlight that is shown late is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, again.supportFragmentManager.findFragmentByTag("e"))
     }
 
@@ -167,7 +186,9 @@
     @Test
     fun overflowEntriesOpenTheirTargets() {
         val menu = SignIn.openMenu()
-        (menu.supportFragmentManager.findFragmentByTag("e") as? SpotlightDialog)?.dismiss()
+        // The first-login spotlight has the same tag as the one the debug panel entry shows, so it
+        // must be gone before that entry is checked.
+        closeSpotlight(menu)
         for ((option, screen) in listOf(
             R.id.option_report_problem to ProblemReportActivity::class.java,
             R.id.option_settings to SettingsActivity::class.java,
@@ -184,9 +205,13 @@
         }
         overflow(menu, R.id.option_sync)
         AppRun.waitUntil { menu.supportFragmentManager.findFragmentByTag("data_sync_dialog") is DataSyncDialog }
+        // Both tags must be free before the tap, so that only the entry can have put its dialog
+        // there.
+        assertEquals(null, menu.supportFragmentManager.findFragmentByTag("e"))
         overflow(menu, R.id.option_debug_panel)
         // The debug panel entry shows the spotlight again under the same "e" tag.
         AppRun.waitUntil { menu.supportFragmentManager.findFragmentByTag("e") is SpotlightDialog }
+        assertEquals(null, menu.supportFragmentManager.findFragmentByTag("logout_dialog"))
         overflow(menu, R.id.option_logout)
         AppRun.waitUntil { menu.supportFragmentManager.findFragmentByTag("logout_dialog") is LogoutDialog }
     }
@@ -194,16 +219,23 @@
     @Test
     fun hotlineDialsTheChosenNumber() {
         val menu = SignIn.openMenu()
-        clearStarted(menu)
         fun choose(number: Int): Intent {
             menu.findViewById<View>(R.id.menuCallHotlineContainer)!!.performClick()
             var dialog: CallHotlineDialog? = null
             // Waits until the hotline dialog has a view and keeps a reference to it, so the number
             // can be clicked.
             AppRun.waitUntil { (menu.supportFragmentManager.findFragmentByTag("call_dialog") as? CallHotlineDialog)?.view?.also { dialog = menu.supportFragmentManager.findFragmentByTag("call_dialog") as CallHotlineDialog } != null }
+            // Cleared for every number and right before its tap, so that a start from the sync or
+            // from the previous number is not taken for this one's.
+            clearStarted(menu)
             dialog!!.requireView().findViewById<View>(number).performClick()
+            val dialed = started(menu)
             // Waiting for the dialog to go lets the second choose call open a new one.
-            return started(menu).also { AppRun.waitUntil { !dialog!!.isAdded } }
+            AppRun.waitUntil { !dialog!!.isAdded }
+            // One tap must dial only once. The next clearStarted would hide a second dial.
+            val repeated = drainStarted(menu).filter { it.action == Intent.ACTION_DIAL }
+            assertTrue("dialed more than once: $repeated", repeated.isEmpty())
+            return dialed
         }
         val main = choose(R.id.hotline_call_number)
         assertEquals(Intent.ACTION_DIAL, main.action)
